Handling one withdrawal side effect takes a more tangled route than it needs. Each call re-lists every captured value by position, including three state holders of the same type, so a slip would compile and send an effect to the wrong place. The effect is then written into the new collector after it is built, and the rejection of unknown effects sits inside the not-enough-money case. Please simplify this so captured values cannot be mixed up per call, a collector's effect is fixed once it is built, and each effect type reads as its own case. What users see must not change.

The collector has one job: take a side effect and turn it into a state write, a navigation or a tooltip launch. The work itself is small, but the route from `invoke` to that work is harder to read than it should be. I want to straighten the route without altering what any effect does.

Today `invoke` builds a second `SideEffectCollector` for every call by passing `navigator`, `scope`, `successState`, `errorDialogState`, the chooser holder, the scroll mutator and the continuation by position. Two of those go through locals first, and one of the locals is called `rememberedCallback` although it holds `sbpChooserState`. The three holders share the type `c1_2`, so the compiler has nothing to say if two of them trade places.

That positional list already has to be right once, where the screen builds the collector with `successHolder`, `errorDialogHolder` and `showAlertHolder`. Repeating it inside the class doubles the chances of a mistake and brings no benefit, because the copy is always meant to be identical. A private constructor that takes the source collector and assigns `this.successState = source.successState`, and so on for each field, puts the same name on both sides of every assignment. A swap there would be obvious at a glance.

The second awkward point is `sideEffect`. It is mutable only because `invoke` assigns it between constructing the copy and calling `invokeSuspend`. If the copying constructor receives the effect along with the source, the field can be final and no half-prepared copy ever exists. The constructor used by the screen then has to assign it explicitly, and null is the right value, since that is what the unassigned field holds now.

I consider dropping the copy altogether and having `invoke` apply the effect directly. It is tempting, because nothing here suspends. But `invokeSuspend` is an override that reads its effect from the field, and it would be left with nothing to work on. Removing the superclass as well would go further still, and whatever collects the effects probably relies on this being a suspend lambda. Keeping one instance per call and making the copy safe is the smaller and more certain step.

Adding the effect as an extra argument to the existing constructor is another option, but it would break the screen's seven-argument call or force a second long positional list. The private constructor takes three arguments, so it cannot be confused with the one the screen calls, and that call keeps compiling as it stands.

With the copy in place, `invoke` reduces to building it and returning what `invokeSuspend` returns. At present the result is thrown away and a separately held `Unit.INSTANCE` is returned. The handler ends in `return Unit.INSTANCE`, so the caller receives the same object either way. Passing the result through also avoids hiding it, should a branch ever need to return something else. I leave the cast of the first argument to `CoroutineScope` where it is: its local is not used, but the cast still rejects a wrong argument, and I do not want to alter that in a tidy-up.

In `invokeSuspend`, the local `coroutineSingletons` is assigned and never consulted, which suggests a suspension check that does not exist. It goes, and its import goes with it. The larger gain is at the end of the chain. The final `else` currently holds a negated `instanceof` that throws, followed by the tooltip launch, so the not-enough-money case is the only one without a condition of its own. Giving it an `else if` and leaving the throw alone in the last `else` makes the chain uniform and shows where a new type belongs.

Take a `ShowNotEnoughMoney` effect as the first example. Under the present lines it falls into the final `else`, the negated check is false, the throw is skipped, and a `SuspendLambdaBranch` built with the effect, `tooltipState`, null and 16 is launched in `this.scope`. Under the new lines it matches its own condition and performs the same construction and launch with the same arguments. In both cases `Unit` comes back without waiting for the tooltip coroutine.

Now take an effect of some sixth type, or null. Today it reaches the final `else`, the negated check is true, and `NoWhenBranchMatchedException` is thrown before anything is launched. Afterwards it fails every `instanceof`, including the new one, and reaches an `else` that throws the same exception. A `ShowChooseSBPBank` effect whose `getIsShow()` gives true still writes true into `sbpChooserState`, now carried over by name and not as the fifth positional argument.

One thing does tighten: `sideEffect` is public, so any code elsewhere that assigns it would stop compiling once it is final. The existing comment names `invoke` as the place that sets it, so an outside writer is unlikely, but a search is still worth doing. That comment explains why the field is not final and has to be rewritten, and the summary at the top should describe the copy as it is now made.

A test should build a collector with three distinct holders, invoke it with a success effect and a chooser effect, and check that only the matching holder changes each time. It should also check that `invoke` returns `Unit.INSTANCE`, that the original collector's `sideEffect` is still null afterwards, and that an unknown effect throws `NoWhenBranchMatchedException`. For the not-enough-money case, passing a first argument different from the captured scope would pin down that the launch uses the captured one.

@@ -2,8 +2,8 @@
  * Handles one side effect from the withdrawal view model. Success and error states are written
  * into held values, an add-requisite effect navigates to the add-requisites route, the SBP bank
  * chooser flag is set, and a not-enough-money effect starts a separate coroutine for the tooltip.
- * Each invoke builds a fresh collector that copies the captured navigator, scope, state holders
- * and tooltip state, stores the effect and runs invokeSuspend at once. No branch suspends, so the
+ * Each invoke builds a fresh collector from this one, field by field, with the effect fixed at
+ * construction. It runs invokeSuspend at once and returns its result. No branch suspends, so the
  * effect is applied before invoke returns.
  */
 package app.ui4;
@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import navigation.NavigationController;
 
@@ -42,10 +41,10 @@
     public final c1_2 errorDialogState;
     public final NavigationController navigator;
     /**
-     * This field is not final because invoke sets it on the fresh copy just before invokeSuspend
-     * reads it.
+     * The effect that invokeSuspend handles. It is null on a collector built through the public
+     * constructor and set only on the copy that invoke makes for a single call.
      */
-    public SideEffect sideEffect;
+    public final SideEffect sideEffect;
     public final c1_2 sbpChooserState;
     public final CoroutineScope scope;
     public final c1_2 successState;
@@ -64,29 +63,37 @@
         this.errorDialogState = rememberedCallback2;
         this.sbpChooserState = rememberedCallback3;
         this.tooltipState = scrollMutator;
+        this.sideEffect = null;
+    }
+
+    /**
+     * Builds the copy that handles one effect. Every captured value is taken from the field of the
+     * same name on the source, so the three c1_2 holders cannot trade places here.
+     */
+    private SideEffectCollector(SideEffectCollector source, SideEffect sideEffect, Continuation continuation) {
+        super(3, continuation);
+        this.navigator = source.navigator;
+        this.scope = source.scope;
+        this.successState = source.successState;
+        this.errorDialogState = source.errorDialogState;
+        this.sbpChooserState = source.sbpChooserState;
+        this.tooltipState = source.tooltipState;
+        this.sideEffect = sideEffect;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        SideEffect sideEffect = (SideEffect) obj2;
-        Continuation continuation = (Continuation) obj3;
-        c1_2 rememberedCallback = this.sbpChooserState;
-        ScrollMutator scrollMutator = this.tooltipState;
         // A new instance per call keeps each effect's handling separate. The not-enough-money
         // branch launches into the scope captured at construction, not the scope that arrives here
         // as the first argument.
-        SideEffectCollector sideEffectCollector = new SideEffectCollector(this.navigator, this.scope, this.successState, this.errorDialogState, rememberedCallback, scrollMutator, continuation);
-        sideEffectCollector.sideEffect = sideEffect;
-        Object unit = Unit.INSTANCE;
-        sideEffectCollector.invokeSuspend(unit);
-        return unit;
+        SideEffectCollector sideEffectCollector = new SideEffectCollector(this, (SideEffect) obj2, (Continuation) obj3);
+        return sideEffectCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         SideEffect sideEffect = this.sideEffect;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.n(obj);
         if (sideEffect instanceof WithdrawalFundsContract$SideEffect$SuccessPayment) {
             this.successState.setValue(((WithdrawalFundsContract$SideEffect$SuccessPayment) sideEffect).getState());
@@ -97,16 +104,15 @@
             NavigationController.navigate(this.navigator, new AddRequisitesRoute(((WithdrawalFundsContract$SideEffect$AddRequisite) sideEffect).getMyBalance(), true), null, 6);
         } else if (sideEffect instanceof WithdrawalFundsContract$SideEffect$ShowChooseSBPBank) {
             this.sbpChooserState.setValue(((WithdrawalFundsContract$SideEffect$ShowChooseSBPBank) sideEffect).getIsShow());
-        } else {
-            // Any effect outside these five types throws NoWhenBranchMatchedException, so each new
-            // side effect type needs its own branch here.
-            if (!(sideEffect instanceof WithdrawalFundsContract$SideEffect$ShowNotEnoughMoney)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (sideEffect instanceof WithdrawalFundsContract$SideEffect$ShowNotEnoughMoney) {
             SuspendLambdaBranch suspendLambdaBranch = new SuspendLambdaBranch(sideEffect, this.tooltipState, null, 16);
             // The tooltip work runs in its own coroutine and is not awaited. The handler returns
             // Unit right away while that coroutine keeps running in the captured scope.
             CoroutineBuilders.launch(this.scope, null, null, suspendLambdaBranch, 3);
+        } else {
+            // Any effect outside these five types throws NoWhenBranchMatchedException, so each new
+            // side effect type needs its own branch above.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
